Paged lists of the objects associated with a hierarchy node can show the same object on two pages and leave another out. The query orders only by the chosen sort column, or by the status and availability columns when sorting on IsAvailable, so objects with equal values have no defined order between one page request and the next. Every sort, including the default one, should give a repeatable order: ties are settled by the object's primary key, in the same direction as the sort. Sorting on the primary key itself must keep working.

This query extends PagedUnmarshallSelectQuery, so each page is probably fetched by its own run of the SQL, with the database cutting a window out of the ordered rows. That only works if the order is the same on each run. The clause built at the end of generateOrderByClause has exactly one key, sc, plus an optional desc. Nothing settles the order of two rows that hold the same value in that column, and the database is free to return them either way round.

Take an ascending sort whose column is title, with two rows both titled "Biology" that fall on either side of a page boundary. The present code produces " order by o.title  ". The first request may put row 7 ahead of row 9 and the second may do the opposite, so row 7 appears on both pages and row 9 on neither. No exception is raised and the total still looks right, which makes this easy to miss.

The IsAvailable sort is worse off. For users, courses and organizations it returns what SearchHelper builds from the RowStatus and IsAvailable columns, and those names suggest only a handful of distinct values. Large groups of rows then tie, and most page boundaries fall inside such a group. That branch returns early, so a fix made only at the bottom of the method would miss the case that needs it most.

The natural last key is the primary key. The where clause already filters on o.pk1, so the column certainly exists under that alias for every object type, and it is unique, which makes the order total. A readable second key such as a name could tie again, and it would need a choice per type. Sorting the loaded rows in Java would not help either, because by then the wrong rows may already be on the page. I put the column name in a constant shared by the filter and the ordering so that the two cannot drift apart.

The extra key follows the sort direction. With the same title column and a descending sort, the clause goes from " order by o.title desc " to " order by o.title desc , o.pk1 desc ". The ascending form becomes " order by o.title  , o.pk1  ". Following the direction means that flipping a single-column sort gives the exact reverse of the list, whereas a key that always ascends would leave tied rows in the same relative order both ways.

One edge case needs care. If the requested or default sort column is itself pk1, adding it again would name the same column twice, and some databases reject that in an order by list. So I compare sc with the qualified key, ignoring case, and return the single-key clause unchanged when they match: a descending sort on pk1 gives " order by o.pk1 desc " today and still does. The status branch needs no such check, since the two columns handed to SearchHelper are the status and availability ones.

In that branch the user case and the course or organization case make identical calls, so I join them into one condition and append the key in a single place. The SearchHelper result is returned today as the whole order by clause, so a comma and one more key can follow it. It is still worth checking its exact text, and also that the paging superclass accepts the longer clause. It probably does, because the status sort already appears to involve more than one column.

Callers receive the helper's result directly from the association manager, so they need no change; what they may notice is that tied objects now come in key order, paged or not. A test should give several objects the same sort value, walk all pages at a small page size in both directions, and assert that each id appears exactly once. It should repeat that for the default sort and for IsAvailable on users and courses, and check that a sort resolving to pk1 names the column only once.

@@ -43,6 +43,7 @@
 {
   private static final String OBJECT_TABLE_ALIAS = "o"; //$NON-NLS-1$
   private static final String COLL_TABLE_ALIAS = "d"; //$NON-NLS-1$
+  private static final String OBJECT_PK_COLUMN = "pk1"; //$NON-NLS-1$
 
   
   /**
@@ -83,7 +84,7 @@
     StringBuilder sql = new StringBuilder();
     // The outer filter keeps object rows whose primary key is among the ids the subquery returns
     // from the association table.
-    sql.append(" WHERE ").append(OBJECT_TABLE_ALIAS).append(".pk1");
+    sql.append(" WHERE ").append(OBJECT_TABLE_ALIAS).append(".").append(OBJECT_PK_COLUMN);
     sql.append(" IN ( ");
     
     //object ids associated with node
@@ -126,9 +127,10 @@
   @Override
   protected String generateOrderByClause()
   {
-    // Builds " order by <column> [desc] ", using the object type's default column when no sort is
-    // set; for example, a null sort with descending order gives " order by o.<default column> desc
-    // ".
+    // Builds " order by <column> [desc] , o.pk1 [desc] ", using the object type's default column
+    // when no sort is set; for example, a null sort with descending order gives
+    // " order by o.<default column> desc , o.pk1 desc ". The primary key settles ties, so that
+    // rows with equal sort values keep their places from one page request to the next.
     String sc = "";
     
     if (getSort() != null)
@@ -141,21 +143,16 @@
       if( getSort().equals( "IsAvailable" ))
       {
         // Sorting by IsAvailable for users, courses and organizations orders
-        // by the combined row status and availability columns.
-        if( _oType.equals( AssociatedObjectType.User ))
-        {
-          return SearchHelper.generateOrderByStatusClause( OBJECT_TABLE_ALIAS,
-              _objectMap.getMapping("RowStatus").getColumns()[0],
-              _objectMap.getMapping("IsAvailable").getColumns()[0],
-              isAscending());
-        }
-        else if( _oType.equals( AssociatedObjectType.Course ) ||
+        // by the combined row status and availability columns. Many rows can
+        // share the same pair of values, so the tie-breaker is needed here too.
+        if( _oType.equals( AssociatedObjectType.User ) ||
+          _oType.equals( AssociatedObjectType.Course ) ||
           _oType.equals( AssociatedObjectType.Organization ))
         {
           return SearchHelper.generateOrderByStatusClause( OBJECT_TABLE_ALIAS,
               _objectMap.getMapping("RowStatus").getColumns()[0],
               _objectMap.getMapping("IsAvailable").getColumns()[0],
-              isAscending());
+              isAscending()) + generatePrimaryKeyTieBreaker();
         }
       }
       
@@ -169,7 +166,25 @@
       sc = sql.toString();
     }
 
-    return String.format(" order by %s %s ", sc,
+    String orderBy = String.format(" order by %s %s ", sc,
+        (isAscending() ? "" : "desc"));
+
+    // The primary key is already unique, and some databases reject an order by list that names
+    // the same column twice.
+    if (sc.equalsIgnoreCase(OBJECT_TABLE_ALIAS + "." + OBJECT_PK_COLUMN))
+    {
+      return orderBy;
+    }
+    return orderBy + generatePrimaryKeyTieBreaker();
+  }
+
+  /**
+   * Last sort key, to be appended to a complete order by clause. It follows the direction of the
+   * sort.
+   */
+  private String generatePrimaryKeyTieBreaker()
+  {
+    return String.format(", %s.%s %s ", OBJECT_TABLE_ALIAS, OBJECT_PK_COLUMN,
         (isAscending() ? "" : "desc"));
   }
 
